The two-field amount input model can only describe a transfer sent in RUB and received in UZS, because both currencies are fixed inside it. A screen for any other pair would show the wrong currency next to the amounts and in the limit captions. Let callers choose the sent and received currencies, while existing callers keep getting RUB and UZS. The exchange rate wording is out of scope.

buildDoubleFieldModel takes the amounts, the limits and the flags from its caller, but it decides the currencies itself. The literal "RUB" goes into firstAmountTextFieldTransformation, into the currencyCode of the first attribute title and into the buildPlaceHolder call for senderCurrencyLimit. The literal "UZS" fills the same three roles for the second field. Nothing in the parameter list lets a caller change either code, so a transfer between any other two currencies cannot be described, even though the helpers already receive the code as an argument.

I add two String parameters, senderCurrencyCode and recipientCurrencyCode, and pass each one to the three spots that hold its literal today. The names follow senderValue and recipientValue, so it is clear which field each code belongs to. The defaults are "RUB" and "UZS", and the parameters go after isRestricted, at the end of the list. A call that compiles today, with named or positional arguments, therefore still compiles and still produces the same codes. A separate builder per currency pair would also work, but it would duplicate the highlighting rules and the captions only to vary two strings. Plain strings are enough, since the helpers already take currencyCode in that form.

Take a call with senderCurrencyCode = "KZT" and no recipient code. Under the present lines such a call does not compile, and the nearest valid call gives VisualTransformation("RUB") and passes currencyCode = "RUB" to both helpers of the first title. Under the new lines the first field gets VisualTransformation("KZT"), and both helpers receive "KZT", while the second field keeps "UZS" throughout. A call that passes neither code still gets "RUB" for the first field and "UZS" for the second.

All three uses per field have to change together. The code goes both to buildFirstAttributes and to the nested buildPlaceHolder call, and the first of these probably matters only when there is no limit to show. If just one of them followed the parameter, a caption could name one currency with a limit and another without it. I do not validate the codes: they are display text here, and the caller knows which currencies it supports. The exchange rate line stays as it is. Its wording comes from a string resource that may well name the currencies itself, so that has to be checked before a screen with another pair shows a rate. The header comment states RUB and UZS as fixed, so it needs rewording too.

A test should build the model without the new arguments and pin "RUB" and "UZS" in both transformations and both captions. A second test should pass two other codes and check each field with a limit and with a null limit, because those cases probably take their caption from different helpers. Using two distinct codes also catches a swap between sender and recipient.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-field amount input model, with RUB to be sent and UZS to be received, plus limit
- * captions, error text and an exchange rate line. buildDoubleFieldModel is the entry point and
+ * Builds the two-field amount input model, with one currency to be sent and another to be received
+ * (RUB and UZS unless the caller passes other codes), plus limit captions, error text and an
+ * exchange rate line. buildDoubleFieldModel is the entry point and
  * uses buildPlaceHolder and buildFirstAttributes for each field's caption. formatCurrency is
  * shared with the other model builders to group digits with spaces.
  */
@@ -37,21 +38,27 @@
     isLowRate: Boolean = false,
     isAmountConversionEnabled: Boolean,
     isRestricted: Boolean,
+    // Shown next to the amount and in the caption of the first and the second field respectively.
+    // They do not affect the exchange rate line.
+    senderCurrencyCode: String = "RUB",
+    recipientCurrencyCode: String = "UZS",
 ) = TextFieldModel2(
     firstValue = senderValue.orEmpty(),
     secondValue = recipientValue.orEmpty(),
     isFirstAmountTextFieldEnabled = isAmountConversionEnabled,
     isFirstAmountTextFieldHighlighted = isRestricted,
     isSecondAmountTextFieldHighlighted = isAmountConversionEnabled && !isRestricted && isLowRate,
-    firstAmountTextFieldTransformation = VisualTransformation("RUB"),
-    secondAmountTextFieldTransformation = VisualTransformation("UZS"),
+    firstAmountTextFieldTransformation = VisualTransformation(senderCurrencyCode),
+    secondAmountTextFieldTransformation = VisualTransformation(recipientCurrencyCode),
     firstAttributeTitle = R.string.asia_pay_amount_input_write_off_amount.buildFirstAttributes(
-        currencyCode = "RUB",
-        attributeValue = senderCurrencyLimit.buildPlaceHolder(currencyCode = "RUB")
+        currencyCode = senderCurrencyCode,
+        attributeValue = senderCurrencyLimit.buildPlaceHolder(currencyCode = senderCurrencyCode)
     ),
     secondAttributeTitle = R.string.asia_pay_amount_input_recipient_amount.buildFirstAttributes(
-        currencyCode = "UZS",
-        attributeValue = recipientCurrencyLimit.buildPlaceHolder(currencyCode = "UZS")
+        currencyCode = recipientCurrencyCode,
+        attributeValue = recipientCurrencyLimit.buildPlaceHolder(
+            currencyCode = recipientCurrencyCode
+        )
     ),
     errorText = errorText,
     // The exchange rate line is shown only for a positive rate.
